The five push event extra names are spelled out twice: once in the chain that picks which message to show, and again in a second chain that clears the extra from the activity's intent. The two chains must test the same names in the same order. Otherwise an event is reported but not cleared, or the wrong extra is removed. The "push message is " prefix is also repeated in two places. I want one definition of the event names, their order and their messages, so these spots cannot drift apart. What is shown and what is cleared must stay exactly as it is today.

Today `checkMessage` walks an if/else-if chain over five literal extra names: "PUSH_RECEIVE_EVENT", "REGISTER_EVENT", "UNREGISTER_EVENT", "REGISTER_ERROR_EVENT" and "UNREGISTER_ERROR_EVENT". It acts only on the first one present. For the first name it passes "push message is " plus the extra's string to `showMessage`. For the others it passes a fixed text. It then calls `resetIntentValues`, which runs a second copy of the same five-branch chain against `getIntent()` and removes only the first matching extra. The two chains are correct only because they agree character for character and in order. Nothing enforces that.

The cause is simple. The event names, their priority order and their messages are facts about the push protocol this activity listens to, yet they are written inline twice. A typo in one chain, or a reordering in one chain only, would compile and silently break the pairing. `checkMessage` would report one event while `resetIntentValues` strips another, or strips nothing. The same "push message is " prefix also appears in the `BasePushMessageReceiver` callback, so that text lives in two places as well.

I plan to hold the five extra names in one private static array, in today's order. Next to it goes a parallel array of the fixed messages, with a null first entry, because the first event's message is built from its payload rather than taken from a table. A shared prefix constant serves both `onMessageReceive` and `checkMessage`. A small private static helper returns the index of the first extra in that array which `hasExtra` reports, or -1 when the intent carries none. Both `checkMessage` and `resetIntentValues` use that helper. As a result, the choice of which event wins is made by one loop over one list.

I considered a map from name to message, but a map loses the priority order unless I reach for an ordered implementation, and the order is the point. A `switch` on strings would read well but would again duplicate the names across two methods. The index approach keeps the order explicit and lets `resetIntentValues` remove exactly the entry `checkMessage` would have acted on. It also lets `checkMessage` special-case index 0 for the payload message. I keep `hasExtra` as the test rather than checking for a non-null value, because an extra present with a null value matches today and must still match.

`resetIntentValues` still operates on `getIntent()` rather than on the intent handed to `checkMessage`. That matters for the registration receiver, which passes a broadcast intent, and for `onNewIntent`, which calls `setIntent(intent)` first so that the two are the same object. I keep that split. The helper takes whatever intent it is given, so each caller keeps looking at the same intent it looks at now. `setIntent(mainAppIntent)` stays unconditional, as it is now.

Take an intent carrying "PUSH_RECEIVE_EVENT" with the string "hello". Today the first branch fires, `showMessage` receives "push message is hello", and `resetIntentValues` removes "PUSH_RECEIVE_EVENT". With the new lines the helper returns 0, the index-0 branch builds "push message is " plus `getString(PUSH_EVENT_EXTRAS[0])`, which is the same "push message is hello", and the reset removes `PUSH_EVENT_EXTRAS[0]`, the same key.

Now take an intent carrying both "REGISTER_EVENT" and "UNREGISTER_EVENT". Today `showMessage("register")` runs and only "REGISTER_EVENT" is removed, leaving "UNREGISTER_EVENT" behind. With the new lines the helper returns 1, `PUSH_EVENT_MESSAGES[1]` is "register", and only index 1's name is removed. The behaviour is identical, including the fact that the second extra survives. An intent with none of the five gives -1: nothing is shown, nothing is removed, and `setIntent` is still called with the same object.

For edge cases, a null intent never reaches the helper, because `checkMessage` still guards with `null != intent`. If "PUSH_RECEIVE_EVENT" is present with a null value, `getString` returns null and the message becomes "push message is null", as it does now. `getIntent()` inside `resetIntentValues` was never null-checked, and the helper does not change that. The receiver's payload key "pw_data_json_string" differs from the event name, so it stays a literal there. Only the prefix is shared.

Nothing outside the class touches these strings through code. Subclasses override lifecycle methods and other methods such as `onClick` and `onCreateDialog`, or call `sendAnalyticsEvent`, and `onNewIntent` in `MainActivity` still reaches `super.onNewIntent`. The new members are private, so no subclass can depend on them. The existing comments on `checkMessage`, `resetIntentValues` and `onNewIntent` describe a fixed order, first-match-only handling and the intent swap. All of that remains true, so none of them needs rewording.

A test should pin down the pairing. For each of the five extras alone, `showMessage` gets the expected text and the extra is gone from `getIntent()` afterwards. For an intent with two extras, only the higher-priority one is reported and removed, while the other remains. An intent with no extras should leave the intent's extras untouched. The payload case should confirm that the prefix and payload still concatenate as before.

@@ -50,6 +50,26 @@
 	public static final String ACTION_POST_FACEBOOK_FROM_ALBUM = "post_facebook_from_album";
 	public static final String ACTION_POST_LINE_FROM_ALBUM = "post_line_from_album";
 
+	/* Push event extras, in the order checkMessage and resetIntentValues test them. */
+	private static final String[] PUSH_EVENT_EXTRAS = {
+		"PUSH_RECEIVE_EVENT",
+		"REGISTER_EVENT",
+		"UNREGISTER_EVENT",
+		"REGISTER_ERROR_EVENT",
+		"UNREGISTER_ERROR_EVENT"
+	};
+
+	/* Messages for the extras above; the first is built from the pushed payload instead. */
+	private static final String[] PUSH_EVENT_MESSAGES = {
+		null,
+		"register",
+		"unregister",
+		"register error",
+		"unregister error"
+	};
+
+	private static final String PUSH_MESSAGE_PREFIX = "push message is ";
+
 	/* Pushwoosh */
 	private BroadcastReceiver mBroadcastReceiver = new RegisterBroadcastReceiver() {
 		// Registration result broadcasts go through the same extra checks as launch intents.
@@ -67,7 +87,7 @@
 	private BroadcastReceiver mReceiver = new BasePushMessageReceiver() {
 		@Override
 		protected void onMessageReceive(Intent intent) {
-			showMessage("push message is " + intent.getExtras().getString("pw_data_json_string"));
+			showMessage(PUSH_MESSAGE_PREFIX + intent.getExtras().getString("pw_data_json_string"));
 		}
 	};
 	
@@ -179,16 +199,12 @@
 	 */
 	private void checkMessage(Intent intent) {
 		if (null != intent) {
-			if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-				showMessage("push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
-			} else if (intent.hasExtra("REGISTER_EVENT")) {
-				showMessage("register");
-			} else if (intent.hasExtra("UNREGISTER_EVENT")) {
-				showMessage("unregister");
-			} else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-				showMessage("register error");
-			} else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-				showMessage("unregister error");
+			int index = findPushEventIndex(intent);
+			if (index == 0) {
+				// The push receive event carries its payload in the extra itself.
+				showMessage(PUSH_MESSAGE_PREFIX + intent.getExtras().getString(PUSH_EVENT_EXTRAS[0]));
+			} else if (index > 0) {
+				showMessage(PUSH_EVENT_MESSAGES[index]);
 			}
 			resetIntentValues();
 		}
@@ -201,19 +217,25 @@
 	private void resetIntentValues() {
 		Intent mainAppIntent = getIntent();
 
-		if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
-			mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-		} else if (mainAppIntent.hasExtra("REGISTER_EVENT")) {
-			mainAppIntent.removeExtra("REGISTER_EVENT");
-		} else if (mainAppIntent.hasExtra("UNREGISTER_EVENT")) {
-			mainAppIntent.removeExtra("UNREGISTER_EVENT");
-		} else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT")) {
-			mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");
-		} else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-			mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");
+		int index = findPushEventIndex(mainAppIntent);
+		if (index >= 0) {
+			mainAppIntent.removeExtra(PUSH_EVENT_EXTRAS[index]);
 		}
 
 		setIntent(mainAppIntent);
+	}
+
+	/**
+	 * Returns the position in PUSH_EVENT_EXTRAS of the first extra the intent carries, or -1 when
+	 * it carries none of them.
+	 */
+	private static int findPushEventIndex(Intent intent) {
+		for (int i = 0; i < PUSH_EVENT_EXTRAS.length; i++) {
+			if (intent.hasExtra(PUSH_EVENT_EXTRAS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
